In the time filter popup, choosing the month or week mode fills the grid but does not change the date range. The range changes only when a cell is tapped. If the user presses confirm before tapping a cell, the activity keeps the previous mode's range, for example the whole term. It shows that range under a month or week label and sends it to the fragment with the month or week sort type, so the statistics look filtered when they are not.

Confirm should refuse month and week modes until a cell has been chosen. It should tell the user why and keep the popup open. When the list is empty, the message should say there is nothing to choose.

Today, picking month or week in RadioGroupCheckChangeListener sets sortType to 1 or 2 and rebuilds mGridData from the bean's month or week list. It leaves startDate and endDate alone. Only TimeSelectListener.onSelectTimeListener copies a cell's range into them. The confirm handler in onClick then only recomputes the range for day mode (sortType 3) and custom mode (sortType 4). For 1 and 2 it trusts whatever startDate and endDate hold.

So if the user switches to month and taps confirm straight away, the values are still the term bounds set when the time data loaded, or the range from an earlier mode. The label becomes startDate + "至" + endDate and the fragment gets SortType 1 with the term range. The same happens after a week cell was tapped and the user moves to month. The grid is rebuilt from fresh beans with no selection, but the week range survives and is then presented as a month.

The fix belongs in the confirm path, because that is where the bad combination gets committed. I considered clearing startDate and endDate when entering month or week mode. That would send null ranges to the fragments and make the label read "null至null", which is worse. Another option is to select the first cell automatically. But that quietly picks a range the user never chose, and it does nothing when the server sends an empty list. Refusing the confirm with a toast and leaving the popup open keeps the user's choices intact and lets them tap a cell and confirm again.

To know whether a cell has been chosen, I record the tapped position in the activity. TimeSelectAdapter's beans have setSelect, and I would rather not rely on any getter of TimeSelectBean that this class does not already use. So I keep a field, mGridSelected, starting at -1. TimeSelectListener sets it to the position right after copying the range. The month and week cases reset it to -1 right after mGridData.clear(), because every entry into those modes builds new beans with nothing selected. Other modes need no reset, since the check applies only to sortType 1 and 2, and re-entering month or week resets it anyway. Reopening the popup keeps the mode, the grid and the field together, so a confirmed selection stays valid.

When mGridData is empty in month or week mode, a month or week list came back with no entries, and no cell can ever be tapped. The toast there should say nothing is available rather than ask for a choice. Otherwise it asks for a month or a week depending on sortType. In both cases the handler returns before the label, the bundle or switchContent are touched, so the current fragment and timeQuantum stay exactly as they were and the popup is not dismissed.

Example: after the data loads, startDate and endDate are the term bounds. The user opens the filter, picks month and confirms. Today timeQuantum shows "<termStart>至<termEnd>" and a new TerminalStatisticsFragment receives SortType 1 with the term range. With the guard, a "请先选择月份" toast appears and nothing else changes. If the user then taps cell 2, mGridSelected becomes 2, startDate and endDate take that month's range, and confirm proceeds as before.

The comments need to match. The month case comment should say that confirm is refused until a cell is tapped, and the week case should say it also starts with no selection. The note in the custom-mode branch saying that month and week ranges were already set by their listeners becomes true once the guard is in place.

A test should pin down three cases. Confirming in month mode with no tap keeps the label and the fragment unchanged and leaves the popup showing. Tapping a cell and confirming shows that cell's range. Switching from week with a tapped cell to month and confirming is refused again.

@@ -70,6 +70,12 @@
      * rather than recreated.
      */
     private List<TimeSelectBean> mGridData;
+    /**
+     * Position of the grid cell whose range startDate and endDate hold, or -1 when the month or
+     * week grid has been rebuilt and no cell has been tapped since; confirm refuses month and
+     * week modes while it is -1.
+     */
+    private int mGridSelected = -1;
     private TextView timeQuantum;
     private AutoBgImageView filtrate;
     /**
@@ -206,6 +212,17 @@
                 break;
             case R.id.surtBtn:
                 //筛选确定
+                if ((sortType == 1 || sortType == 2) && mGridSelected < 0) {
+                    // Month and week modes have no range of their own until a cell is tapped, so
+                    // confirming now would apply the previous mode's range under this mode's
+                    // label. The popup stays open so a cell can still be chosen.
+                    if (mGridData.isEmpty()) {
+                        toast("暂无可选的时间段");
+                    } else {
+                        toast(sortType == 1 ? "请先选择月份" : "请先选择周");
+                    }
+                    return;
+                }
                 if (sortType == 3 && dayPicker != null) {
                     // Day mode reads the picker only at confirm time. DatePicker months are
                     // zero-based, hence the +1, and no part is zero-padded; the end bound is the
@@ -378,10 +395,12 @@
                     dateGrid.setVisibility(View.VISIBLE);
                     dayPicker.setVisibility(View.GONE);
                     diyLayout.setVisibility(View.GONE);
-                    // The month list is rebuilt on every switch into this mode, and startDate and
-                    // endDate keep their previous values until a cell is tapped.
+                    // The month list is rebuilt on every switch into this mode with no cell
+                    // selected, and startDate and endDate keep their previous values until a cell
+                    // is tapped; confirm is refused until then.
                     List<TimeBean.MonthsListBean> monList = bean.getMonthsList();
                     mGridData.clear();
+                    mGridSelected = -1;
                     for (int i = 0; i < monList.size(); i++) {
                         TimeSelectBean data = new TimeSelectBean();
                         data.setName(monList.get(i).getName());
@@ -397,9 +416,11 @@
                     dateGrid.setVisibility(View.VISIBLE);
                     dayPicker.setVisibility(View.GONE);
                     diyLayout.setVisibility(View.GONE);
-                    // Week mode fills the grid the same way from the week list.
+                    // Week mode fills the grid the same way from the week list and likewise starts
+                    // with no cell selected.
                     List<TimeBean.WeeksListBean> weekList = bean.getWeeksList();
                     mGridData.clear();
+                    mGridSelected = -1;
                     for (int i = 0; i < weekList.size(); i++) {
                         TimeSelectBean data = new TimeSelectBean();
                         data.setName(weekList.get(i).getName());
@@ -465,6 +486,7 @@
             mGridData.get(position).setSelect(true);
             startDate = mGridData.get(position).getStartDate();
             endDate = mGridData.get(position).getEndDate();
+            mGridSelected = position;
             for (int i = 0; i < mGridData.size(); i++) {
                 if (i == position) {
                     continue;
